The text of a stall report contains nothing but the joined thread stack. The version name, version code and CPU text are collected for every report and then dropped, so a reader cannot tell which build stalled or how busy the CPU was. With no stack entries, the text is empty.

The report text should give the version, then the CPU text, then the stack, each labelled in the existing key and value style. Parts without content should be left out, without blank lines. If the package could not be read, no version should be stated. Stack entries keep their current order and separators.

flushString already does most of the collecting. It puts the version name and code into basicSb, the CPU text into cpuSb and the thread stack into stackSb. The loss happens at the end, because toString returns stackSb.toString() and nothing else. The other two buffers are filled on each call and then ignored. The comment above toString admits this, but the header describes a report made of app, version, CPU text and stack lines, so the output falls short of the class's stated purpose.

Take a version name of 2.3, a version code of 7, a CPU text of "40%" and the stack entries "a" and "b". Today the text is "a,\r\nb", and neither 2.3, 7 nor 40% appears in it. With the same version and CPU text but no stack entries, stackSb gets nothing and the text is empty, although two facts about the stall are known. For the first input I want "versionName = 2.3\r\nversionCode = 7\r\ncpu = 40%\r\nstack = a,\r\nb". For the second I want the same text up to and including "cpu = 40%".

The smallest fix would be to return the three buffers concatenated. That almost works for the version, which already carries its keys, but the CPU text goes into cpuSb bare, so it would run straight into the first stack entry. Neither of them would have a label either. KEY_STACK already exists next to the version keys, which suggests that the stack was meant to be labelled the same way. I use it for the stack and add KEY_CPU beside it, with KV between key and text as the version lines already do.

Separators need one clear owner. At present the version code line ends with SEPARATOR, while the CPU text has none. If each section ended with its own separator, a report without a stack would end in a dangling line break. I therefore let each buffer hold only its own text and let toString join the buffers that are not empty with SEPARATOR. The separator between the version name and the version code stays inside basicSb, because those two lines form one section.

Showing the version raises a problem that did not matter while it was hidden. versionName and versionCode start as "1.0" and 0, and a failed lookup is caught and only printed as a stack trace. If I always wrote the version lines, a report whose package could not be read would claim version 1.0, which is worse than saying nothing. I add a private versionKnown flag that becomes true only after both values are assigned from the package, and flushString writes the version section only when it is set.

Comparing the fields with their defaults would be a poor substitute for that flag, since an app may really be at version 1.0. The flag also stays true once a lookup has succeeded. That fits the existing rule that earlier values are kept when a later lookup throws, because those values did come from the package. One case remains as it is: if the package is read but reports no version name, the fallback to the current versionName still applies, and the report shows that value next to the real version code.

The CPU text is supplied from outside, and it may well end in a line break. Joining it as it stands would then leave a blank line before the stack, so flushString applies trimEnd to it first. For "40%\n" the section becomes "cpu = 40%". A text that is empty or only whitespace leaves cpuSb empty, and toString skips it. The cpuRateInfo property itself is not modified, and line breaks inside the text are kept.

The stack text keeps its rules. Entries are still separated by a comma and SEPARATOR, and "a" and "b" still come out as "a,\r\nb" after the label. The label is written only inside the check for a non-empty list, so a report without entries does not get a bare "stack = ". Calling toString before flushString still gives an empty string, because all three buffers are empty at that point, and I keep that warning in the header.

BlockInspector calls flushString on the built BlockInfo and keeps the result. That call still compiles, since flushString still returns the same object. What changes is the text that comes from that object: it now starts with the version when one is known, and it is no longer empty just because the stack is. Any code that treats an empty text as "no stack sampled" would have to look at threadStackEntries instead, and that still has to be checked.

Tests should pin down the full text for the first example, including the section order and the exact separators. They should also cover a report without an application, which must contain no version lines, and one without stack entries, which must not end in a separator. A CPU text with a trailing line break must not produce a blank line. Finally, flushing the same report twice should give the same text as flushing it once.

@@ -1,5 +1,7 @@
 /*
  * Holds a stall report: the app, version, CPU text and thread stack lines, set through Builder.
+ * flushString builds the report in three sections, and toString returns them as one text: version,
+ * CPU and stack, in that order. Sections without content are left out.
  * flushString must run before toString, or toString returns an empty string.
  */
 package com.galrator.yst.blockInspector
@@ -31,6 +33,15 @@
 	val KEY_STACK = "stack"
 	val KEY_VERSION_NAME = "versionName"
 	val KEY_VERSION_CODE = "versionCode"
+	val KEY_CPU = "cpu"
+	
+	/**
+	 * True once versionName and versionCode have been read from the package. Until then they hold
+	 * only their defaults, "1.0" and 0, which must not show up in a report as the real version.
+	 * It stays false while no application is set or every lookup throws. A later failure does not
+	 * reset it, because the values read earlier are kept.
+	 */
+	private var versionKnown = false
 	
 	/**
 	 * Earlier values are kept when the package lookup throws. versionName is also kept when the
@@ -44,6 +55,7 @@
 				val pi = pm.getPackageInfo(application.packageName, 0)
 				versionCode = pi.versionCode
 				versionName = pi.versionName ?: versionName
+				versionKnown = true
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -59,11 +71,21 @@
 		stackSb.setLength(0)
 		cpuSb.setLength(0)
 		getVersionInfo(app)
-		basicSb.append(KEY_VERSION_NAME).append(KV).append(versionName).append(SEPARATOR)
-		basicSb.append(KEY_VERSION_CODE).append(KV).append(versionCode).append(SEPARATOR)
-		cpuSb.append(cpuRateInfo)
+		// No section ends with a separator. toString puts one between the sections it joins.
+		// 基础信息
+		if (versionKnown) {
+			basicSb.append(KEY_VERSION_NAME).append(KV).append(versionName).append(SEPARATOR)
+			basicSb.append(KEY_VERSION_CODE).append(KV).append(versionCode)
+		}
+		// cpu信息
+		// A line break at the end of the CPU text would leave a blank line before the stack.
+		val cpuText = cpuRateInfo.trimEnd()
+		if (cpuText.isNotEmpty()) {
+			cpuSb.append(KEY_CPU).append(KV).append(cpuText)
+		}
 		// 堆栈信息
 		if (!threadStackEntries.isNullOrEmpty()) {
+			stackSb.append(KEY_STACK).append(KV)
 			val stackTmp = StringBuilder()
 			// The separator goes between entries only. Example: ["a", "b"] gives "a,\r\nb".
 			threadStackEntries?.forEachIndexed { index, string ->
@@ -79,9 +101,15 @@
 	}
 	
 	/**
-	 * Only the joined stack text is returned here. The version and CPU buffers are not part of it.
+	 * Joins the sections that flushString filled, in the order version, CPU, stack. An empty
+	 * section adds neither text nor a separator.
+	 * Example: "versionName = 2.3\r\nversionCode = 7\r\ncpu = 40%\r\nstack = a,\r\nb".
 	 */
-	override fun toString(): String = stackSb.toString()
+	override fun toString(): String {
+		return listOf(basicSb, cpuSb, stackSb)
+			.filter { it.isNotEmpty() }
+			.joinToString(SEPARATOR)
+	}
 	
 	class Builder {
 		var application: Application? = null
